The block and creative-tab tests catch the right faults but report several of them poorly or not at all. If the stairs block is the wrong type, the test dies with a cast error instead of a failed assertion. A block whose registry lookup comes back empty, or whose item is missing from the item registry, gives a bare null error or an unnamed mismatch. The tab test quietly passes over a left-out id that is not registered. A portal or water block could also have a stray item registered under its id. Each of these should fail clearly and name the offending id.

These tests get their facts from the loaded registries, and a few of the checks assume those facts hold without checking them. In blockRulesTheHostReads, the stairs are reached by casting FARLANDS_STAIRS.get() to FarlandsStairsBlock. If the registered block is some other type, that is a ClassCastException, not an assertion. If the object is null, the cast succeeds and the call to m_7325_ then throws a NullPointerException. Either way the failure never names the stairs. The file already uses assertInstanceOf for the double-high items. With a message, that call checks the type and hands back the typed value, so the cast can become an assertion that names FARLANDS_STAIRS.getId().

The item test walks ForgeRegistries.BLOCKS.getKeys() and calls m_5456_ straight on getValue(id). A key whose lookup returns null ends there with a NullPointerException, and the failure does not say which id it was. The assertEquals that follows has no message either. When a block's item is not in the item registry, ForgeRegistries.ITEMS.getKey returns null, and the report reads only "expected <id> but was <null>". That does name the expected id, but it does not make clear that this block is the one at fault. It also gives no help when two blocks hand out the same item. I want to pull the block into its own variable, assert it is not null with the id as message, and add the id as message to the equality check.

The list of blocks without an item is only half of the rule. Today, the portal and the water are accepted as long as their m_5456_ returns null. Nothing checks that the item registry is also free of their ids. A stray item registered as the water's id, with the water block not pointing to it, would pass. That is an edge case the test name itself promises to rule out. After the existing list comparison has pinned the two ids, I loop over withoutItem and assert that ForgeRegistries.ITEMS.getKeys() does not contain each one, naming it in the message.

The tab test builds its expected list by calling removeAll with the ids of NOBEAN, FARLANDS_LEAVES and FARLANDS_WATER_BUCKET. removeAll says nothing about elements that are absent, so a RegistryObject whose id is not in the item registry is skipped without notice. Take 36 registered keys, as the ModLoadTest comment assumes, with only two of the three left-out ids among them. Today removeAll leaves 34, and the failure is "expected 33 but was 34", which does not point to the missing id. With the change, the left-out ids sit in one list. Each is asserted to be present before removal, so that case fails on the missing id by name. The count check stays exactly as it is.

The tab side has the same gap in the other direction. If one of the three left-out items does turn up among the display items, the final list comparison fails, but its output is two 33- or 34-element lists to compare by eye. I map the display items to ids once, then assert for each left-out id that it is not in that list, and keep the full ordered comparison afterwards against the same list. Stream.toList permits null elements, so an unregistered display item still maps to null and still fails the final comparison as it does now.

I considered checking the three ids against FarlandsDimensionModItems directly, or adding a separate test for them. Keeping everything in the tab test is better, because the ids are only meaningful as exclusions from this one list. Holding them in one local list also means the removal and both new checks cannot drift apart.

None of this loosens a check. The solids and the leaves keep their values. The stairs must still answer 2.0F and false. The no-item list must still be portal then water, the count must still be 33, and the display ids must still match the expected list in order. Apart from the stray-item check, which follows the list comparison and can fail where nothing failed before, the new assertions come before the ones they explain, so a test that passes today still passes, and one that fails today still fails, only earlier and with an id.

A few cases are worth keeping in mind. The getValue null check only matters if the key set and the lookup disagree, which should not happen but costs one line. The stray-item check uses the already verified withoutItem list, so it runs over exactly the two ids. The comment above the stairs cast changes, since it describes a cast that will no longer be there. I also add a short note on each new check saying why it exists.

@@ -37,9 +37,10 @@
 			assertEquals(15, solid.get().m_7753_(null, null, null), solid.getId().toString());
 		// The leaves are the one block expected to return 1.
 		assertEquals(1, FARLANDS_LEAVES.get().m_7753_(null, null, null));
-		// The cast fails if FARLANDS_STAIRS stops being a FarlandsStairsBlock; 2.0F and false are
-		// its expected answers.
-		var stairs = (FarlandsStairsBlock) FARLANDS_STAIRS.get();
+		// FARLANDS_STAIRS must be a FarlandsStairsBlock; a block of another type, or none at all,
+		// fails here as an assertion naming the stairs rather than as a cast or null error further
+		// on. 2.0F and false are its expected answers.
+		var stairs = assertInstanceOf(FarlandsStairsBlock.class, FARLANDS_STAIRS.get(), FARLANDS_STAIRS.getId().toString());
 		assertEquals(2.0F, stairs.m_7325_());
 		assertFalse(stairs.m_6724_(null));
 	}
@@ -50,14 +51,24 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			// A null item marks a block with no item; any other item must be registered under
 			// exactly the block's id.
-			Item item = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
+			// A key whose value lookup comes back empty is reported by its id instead of ending
+			// in a bare NullPointerException.
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(block, id.toString());
+			Item item = block.m_5456_();
 			if (item == null)
 				withoutItem.add(id);
 			else
-				assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+				// An item missing from the item registry maps to a null key; the block's id in the
+				// message names the offender either way.
+				assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
 		}
 		// Lists are compared, so order counts: the portal must come before the water.
 		assertEquals(List.of(FARLANDS_PORTAL.getId(), FARLANDS_WATER.getId()), withoutItem);
+		// A block with no item of its own must leave its id free in the item registry as well;
+		// a stray item under that id would not be the block's item yet would share its name.
+		for (ResourceLocation id : withoutItem)
+			assertFalse(ForgeRegistries.ITEMS.getKeys().contains(id), id.toString());
 		// The door and the tall grass stand two blocks high, so their items must be
 		// DoubleHighBlockItem.
 		assertInstanceOf(DoubleHighBlockItem.class, FarlandsDimensionModItems.FARLANDS_DOOR.get());
@@ -70,12 +81,21 @@
 		assertEquals("item_group.farlands_dimension.farlands_dimension", tab.getDisplayName().key());
 		assertSame(FarlandsDimensionModItems.FARLAND_GRASS.get(), tab.getIconItem().m_41720_());
 		// The tab lists the items in the order they are registered, but for these three.
+		List<ResourceLocation> leftOut = List.of(FarlandsDimensionModItems.NOBEAN.getId(), FarlandsDimensionModItems.FARLANDS_LEAVES.getId(), FarlandsDimensionModItems.FARLANDS_WATER_BUCKET.getId());
 		List<ResourceLocation> expected = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
-		expected.removeAll(List.of(FarlandsDimensionModItems.NOBEAN.getId(), FarlandsDimensionModItems.FARLANDS_LEAVES.getId(), FarlandsDimensionModItems.FARLANDS_WATER_BUCKET.getId()));
+		// removeAll passes over ids that are not there, so each left-out id is first checked to be
+		// registered; otherwise a missing one would only show up as a wrong count below.
+		for (ResourceLocation id : leftOut)
+			assertTrue(expected.contains(id), id.toString());
+		expected.removeAll(leftOut);
 		// ModLoadTest counts 36 registered items; removing the three leaves 33 tab entries.
 		assertEquals(33, expected.size());
 		// Display items are mapped back to ids and compared as a list, so both contents and order
 		// must match.
-		assertEquals(expected, tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		List<ResourceLocation> shown = tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
+		// Each left-out item is checked on its own so that one slipping into the tab is named.
+		for (ResourceLocation id : leftOut)
+			assertFalse(shown.contains(id), id.toString());
+		assertEquals(expected, shown);
 	}
 }
